When the mall home screen is recreated, for example after a configuration change, the pager goes back to its default start page and the category the user was browsing is lost. The same happens if the category list is delivered a second time.

The screen should come back on the category that was last shown, even if that category has moved within the list. If it is no longer in the list, the current start page rule should apply. Returning to a remembered category is not a user choice, so it must not be recorded as a page action. A first opening should behave as it does today.

Every time getProductClassify runs, it computes the page to open from scratch. The loop compares Constants.MALL_SECOND_INDEX with each categoryId, keeps the last match, and leaves index at 0, the "全部" page, when nothing matches. That index then goes straight to setCurrentItem. Nothing in this decision looks at where the user was, so the answer is the same for a first opening and for a recreated screen.

Recreation is a real path here, because MallActivity fetches its MallHomeFragment back from savedInstanceState through getFragment. The fragment therefore gets its saved state back, but this class writes nothing of its own into that state. ViewPager does save its current position and applies it when an adapter is set. The setCurrentItem call that follows the adapter assignment then overrides that position with the start index, so the framework's help is cancelled a few lines later.

One option is to skip setCurrentItem after a recreation and trust the position that ViewPager restores. I decide against it because a position only means something for one particular list. The categories are delivered again through getProductClassify, so the order or the number of entries can differ from the previous delivery. The categoryId is what the start page loop already uses to recognise a category, so it is the right thing to remember.

I keep the id as a nullable String, mShownCategoryId, converted with toString. The Bundle then needs a single putString and getString pair, whatever type categoryId has, and both sides of the comparison go through the same conversion. A null value means that no page has been shown yet, and since toString never returns null, it matches no entry.

The value is read in onCreate, which runs before the fragment has a view. Reading it later, for instance in onViewStateRestored, would risk the categories arriving first if the model ever answers synchronously. It is written in onSaveInstanceState directly from the field. If the screen is recreated twice before any categories arrive, the id therefore survives both times, because the field already holds the restored value.

Take a list of "全部" followed by three categories with ids 11, 12 and 13, with MALL_SECOND_INDEX matching none of them, and a user who has swiped to 13 at position 3. Under the present lines, the recreated fragment computes index 0 and shows "全部". Under the new lines, "13" comes back from the Bundle, the lookup yields 3, and the pager stays on that category. If the new list has the order 13, 11, 12 after "全部", the lookup yields 1, where a restored position of 3 would have shown category 12.

The second example is a category that has disappeared. With "13" remembered and a new list holding only 11 and 12 after "全部", the lookup gives -1 and the existing rule decides: index 0 if MALL_SECOND_INDEX matches nothing, or 2 if it equals 12. I move the loop into findStartIndex without altering it, since it is now needed only in this fallback. The lookup uses indexOfLast so that, if an id ever occurs twice, it settles on the same entry as the start page loop does.

The statistics need care. Today the listener is attached before setCurrentItem, so moving to a nonzero start index adds an item to actions. For a first opening I keep that order and therefore that item. Going back to a remembered category is different, because the user has chosen nothing at that moment. In that branch the pager moves first and the listener is attached afterwards. ViewPager reports onPageSelected synchronously from within setCurrentItem, so a listener attached after the call does not receive that selection.

This does change the recorded data in one small way: a recreated screen that returns to a nonzero start page no longer adds an item for it. I consider that correct, since the user never selected that page again, and the task asks for it. Real swipes and tab changes are still recorded through onPageSelected, which now also updates mShownCategoryId.

The listener alone is not enough to keep the field current. When the pager is already on the requested page, setCurrentItem returns without reporting a selection, which is the usual case for a first opening at index 0. I therefore also set mShownCategoryId from the chosen index once the pager has been positioned. This matters after a fallback too: without it, the field would still hold the id of the vanished category while "全部" is on screen, and a later recreation could jump to a page the user was not looking at.

A second getProductClassify call on the same fragment follows the same path. Setting a new adapter resets the pager to its first page, and today the start index is then applied again. With the remembered id, the pager returns to the category on show instead. The old listener is still removed before the pager moves, so neither the old nor the new listener records that return. The tab layout is still bound after the pager has been positioned, as it is now, so its setup needs no change.

A test should pin down four cases. A fragment without saved state opens on the MALL_SECOND_INDEX page, or on index 0 without a match, and records a nonzero start as before. A recreated fragment opens on the remembered id, including when the order of the list has changed, and actions gains nothing from that. A remembered id that is missing from the list falls back to the start page. Finally, a second getProductClassify call leaves the user on the same category, and a swipe after it adds exactly one item.

@@ -2,12 +2,14 @@
  * Mall home screen with search and category-list buttons above a ViewPager of category pages
  * joined to a tab strip. initData creates a fixed "全部" entry and asks the model for categories.
  * getProductClassify puts that entry first, adds the returned categories, builds the pager adapter
- * with the inherited actions list, picks a start page and binds the tabs. Each page selection adds
- * an action item to that list, and onDestroy saves the list together with the startTime recorded
- * in initData.
+ * with the inherited actions list, opens the category that was shown last or else a start page,
+ * and binds the tabs. Each page selection adds an action item to that list, and onDestroy saves
+ * the list together with the startTime recorded in initData. The id of the shown category is kept
+ * in the saved state, so a recreated fragment returns to it.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flyco.tablayout.SlidingTabLayout
@@ -25,6 +27,13 @@
 import com.peldetec.yuanzi.module.mall.view.IMallHome
 
 class MallHomeFragment : BaseFrameFragment<PMallHome, MMallHome>(), IMallHome {
+
+    companion object {
+        /**
+         * Saved-state key under which mShownCategoryId is stored.
+         */
+        private const val KEY_SHOWN_CATEGORY = "mall_home_shown_category"
+    }
 
     /**
      * Created in initData and always inserted at index 0 of mTitles.
@@ -45,6 +54,18 @@
      * call would add another one and log every selection again.
      */
     private var mPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * categoryId, as text, of the page shown last; null until a page has been shown. The id is
+     * kept rather than the position, because the category list can change between two calls.
+     */
+    private var mShownCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the view exists, so the id is ready whenever the categories arrive.
+        mShownCategoryId = savedInstanceState?.getString(KEY_SHOWN_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewLayoutId(): Int  = R.layout.fragment_mall_home
 
     override fun setStatusBar() {
@@ -74,13 +95,8 @@
         mTitles.addAll(mutableList)
         mAdapter = MallPagerAdapter(childFragmentManager, mIndex, mTitles,actions)
         requireView().findViewById<ViewPager>(R.id.vp).adapter = mAdapter
-        // The loop keeps the last match; with no match, index stays 0, the "全部" page.
-        var index = 0
-        for (i in mTitles.indices) {
-            if (Constants.MALL_SECOND_INDEX == mTitles[i].categoryId) {
-                index = i
-            }
-        }
+        // -1 when no category is remembered or the remembered one is no longer in the list.
+        val shownIndex = mTitles.indexOfLast { it.categoryId.toString() == mShownCategoryId }
         mPageListener?.let { requireView().findViewById<ViewPager>(R.id.vp).removeOnPageChangeListener(it) }
         mPageListener = object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
@@ -92,15 +108,48 @@
             override fun onPageSelected(p0: Int) {
                 //切换首页分类
                 actions.add(StatisticsUtil.getActionItemInfo(mTitles[p0].frontName))
+                mShownCategoryId = mTitles[p0].categoryId.toString()
             }
         }
-        // The listener is attached before setCurrentItem, so moving to a nonzero start index also
-        // logs an action.
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(mPageListener!!)
-        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(index, true)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        val index: Int
+        if (shownIndex >= 0) {
+            // Returning to the remembered category is not a new selection, so the pager moves
+            // before the listener is attached and no action is logged.
+            index = shownIndex
+            pager.setCurrentItem(index, true)
+            pager.addOnPageChangeListener(mPageListener!!)
+        } else {
+            // The listener is attached before setCurrentItem, so moving to a nonzero start index
+            // also logs an action.
+            index = findStartIndex()
+            pager.addOnPageChangeListener(mPageListener!!)
+            pager.setCurrentItem(index, true)
+        }
+        // Set here too, because the pager reports no selection when it is already on that page.
+        mShownCategoryId = mTitles[index].categoryId.toString()
         // Binding happens after the adapter is set, because the tab layout builds its tabs from
         // the pager's adapter.
         requireView().findViewById<SlidingTabLayout>(R.id.tab).setViewPager(requireView().findViewById(R.id.vp))
+    }
+
+    /**
+     * Position in mTitles of the page to open when no shown category can be restored.
+     */
+    private fun findStartIndex(): Int {
+        // The loop keeps the last match; with no match, index stays 0, the "全部" page.
+        var index = 0
+        for (i in mTitles.indices) {
+            if (Constants.MALL_SECOND_INDEX == mTitles[i].categoryId) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CATEGORY, mShownCategoryId)
     }
 
     override fun onDestroy() {
